Listeners on the coupon rule dialog hear about the confirm tap, but never learn that the user backed out with the back key or a tap outside. OnDialogButtonClickListener already promises cancelButtonClick, so it should fire then, letting a screen tell acceptance from abandonment.

OnDialogButtonClickListener declares two methods, but the tap handler on the confirm button calls only okButtonClick and then dismiss. Every implementer has to write a cancelButtonClick body, yet leaving the dialog any other way passes through no code here that would run it. A caller waiting for either answer gets silence when the user backs out.

The dialog is a fragment-style one, and the platform already separates cancelling from dismissing: onCancel runs for the back key or an outside tap, while a plain dismiss does not go through it. That makes onCancel the right hook. I could react to every dismissal instead, but then a confirm tap would produce okButtonClick followed by cancelButtonClick, and I would need a flag to tell them apart. A separate cancel button would need a view in the layout, which is more than this gap calls for. I call super.onCancel first, because the base dialog probably forwards cancellation to a listener given to its builder, and that must keep working.

Take a listener that records its calls. Pressing back records nothing today; with the override it records cancelButtonClick once. Tapping confirm records okButtonClick alone, both before and after, since that path only dismisses. With no listener set, buttonClickListener is null and the same guard the tap handler uses makes back simply close the dialog. If a caller makes the dialog non-cancelable, back and outside taps do not cancel it, so nothing is reported.

The visible difference for existing callers is that a cancelButtonClick body which never ran from this dialog now can, so any implementer with a non-empty one deserves a look. I also describe on the interface when each method fires, because the word button in cancelButtonClick suggests a tap that does not exist. A test should pin down the three cases: back gives only the cancel callback, confirm gives only the ok callback, and a null listener does not crash.

@@ -7,6 +7,7 @@
 package quaralix.esaisj.com.app.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -100,6 +101,18 @@
         });
     }
 
+    /**
+     * Runs when the user leaves with the back key or a tap outside the dialog. The confirm
+     * button only dismisses, so one closing never reports both callbacks.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (buttonClickListener != null) {
+            buttonClickListener.cancelButtonClick();
+        }
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.dialog_coupon_rule;
@@ -112,8 +125,14 @@
     }
 
     public interface OnDialogButtonClickListener {
+        /**
+         * The confirm button was tapped. The dialog dismisses right after.
+         */
         void okButtonClick();
 
+        /**
+         * The dialog was cancelled, by the back key or a tap outside it.
+         */
         void cancelButtonClick();
     }
 }
